When a user picks a custom background for one of the four category panes, only the background changes, and the note names keep the text colour they already had. With a dark or otherwise unlucky choice, the names become hard or impossible to read.

The names should stay readable on any background the user can save, including partly transparent ones. Where the pane's normal text colour already reads well on the chosen background, it should stay. A pane without a saved colour should look as it does today, and a newly chosen colour should take full effect immediately.

The header comment describes this screen as four panes that list note names, with custom backgrounds read from the "colors" preferences. In loadColors, each of the four keys is read with getInt, and any value other than 0 goes to setBackgroundColor on the matching pane. Nothing there touches the text colour, so the names are drawn in the same colour on every background. The background is the user's choice and the text colour is not, and that mismatch is the whole problem.

A concrete case shows it. Suppose the layout gives a pane black text and the saved value under "red" is 0xFF000080, a navy blue. Today colorViews[0] gets the navy background and the text stays black. The contrast ratio between the two is about 1.3 to 1, so the list is practically invisible. White text on the same navy would reach about 16 to 1.

The simplest remedy would be to choose black or white from the background's luminance every time. I don't want that as the only rule, because it would discard the layout's text colour even where it works perfectly well. I prefer to measure the layout's own colour against the new background first, and to replace it only when the contrast is too low. The limit is 4.5 to 1, the usual WCAG figure for body text, and it goes into a named constant so that its meaning is clear.

When the layout colour fails, the fallback is whichever of black and white contrasts more. The two ratios meet at a background luminance of about 0.18, where each is roughly 4.58, so the better one is never below that value. The fallback therefore always clears the 4.5 limit, and no third candidate is needed. For pure red, 0xFFFF0000, black gives about 5.25 and white gives 4.0, so black wins there, although many people would guess white.

To judge the layout's colour on every call, I have to remember it before anything overwrites it. Reading the pane's current colour inside loadColors would go wrong after the first replacement, because a pane that had turned white would then treat white as its normal colour. So onCreate records textColors for each pane as soon as colorViews is filled. I keep the whole ColorStateList and not just one int, so that restoring it also restores any state-dependent colours the layout may define.

Transparency needs care. ColorUtils.calculateContrast throws IllegalArgumentException if the background it receives is translucent, and the stored int can carry any alpha. What the user sees is the pane colour blended with whatever lies behind it, so I composite the saved colour over the page colour before measuring. I take R.color.main_page_bg_color for that, which by its name is probably what shows behind the panes; this should still be checked against the layout. I also force its alpha to 255, so the composite is always opaque and the call cannot throw. The translucent value itself still goes to setBackgroundColor unchanged.

A translucent text colour is not a problem in the same way. calculateContrast blends a translucent foreground over the background itself, so a layout that uses partly transparent black is measured as it actually appears. One visible consequence is that such text may fall below the limit on a medium background and switch to solid black or white. That is the intended result, and it also reaches people who already have colours saved, as soon as the screen loads them.

The meaning of 0 has to stay the same. It is both the default for a missing key and the value for no saved colour, and today such a pane is left alone. The new helper returns before touching the background or the text in that case, so a pane without a custom colour keeps the layout's look. A light background shows the other unchanged case: with black layout text and 0xFFFFFF99 saved, the contrast is about 20 to 1, so the background changes as it does today and the text stays black.

The four blocks in loadColors differ only in key and index, and copying the contrast logic into each would be error-prone. I move the per-pane work into applyPaneColor and leave four short calls. Each getInt still runs immediately before its own pane is painted, in the order red, orange, yellow, green. That matters because of the surrounding catch for ClassCastException: if "yellow" holds a string, the first two panes are already fully styled and the last two are not touched. Reading all four values up front would lose that behaviour.

Since onColorSelected calls loadColors, a choice in the dialog updates background and text together. The header comment says that colours are also rebuilt on each resume, and the calculation starts from the recorded layout colours every time, so repeating it gives the same result. If the user moves from navy to pale yellow, the pane returns to its layout text colour instead of staying white. The order matters only in onCreate, where the colours must be recorded before the first loadColors call.

The stored preferences do not change: the same four keys are read as ints, and nothing new is written. NotificationsWorker and SplashActivity start this activity with a plain Intent, and that keeps working because no extra is required. The contrast functions come from androidx.core, which the file already uses for GravityCompat, so no new dependency is needed. The header comment should mention the text colour, since it describes how pane colours are handled.

A test should save a dark opaque colour for one pane, resume the activity and expect white text there, assuming the layout's text is dark. It should then save a light colour, resume again and expect the layout's original colour, which guards against recording the wrong baseline. A translucent value should load without an exception, and a missing key should leave both text and background alone. A string stored under "yellow" should leave the red and orange panes styled and the other two untouched.

@@ -2,13 +2,17 @@
  * Shows the four categories red, orange, yellow and green as panes, each listing the names of the
  * notes stored under that category. Tapping a pane opens NotesListActivity for that color and
  * long-pressing it opens ColorPickerDialog for that pane. Custom pane backgrounds are read from
- * the "colors" preferences on each resume and after the dialog reports a choice. Both text and
+ * the "colors" preferences on each resume and after the dialog reports a choice. On a custom
+ * background that the layout's text color does not read well on, the names turn black or white.
+ * Both text and
  * colors are rebuilt in onResume, so changes made in other screens appear when the user returns.
  */
 package pyt.kvasik.vlad.e_matrix.activities
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -21,6 +25,8 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
@@ -46,6 +52,11 @@
      * and loadColors rely on when they index it.
      */
     private lateinit var colorViews: Array<TextView>
+    /**
+     * The text colors the panes get from the layout, in the order of colorViews. They are recorded
+     * before any custom color is applied, so a pane can return to its own text color later.
+     */
+    private lateinit var layoutTextColors: List<ColorStateList>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,7 @@
             findViewById(ViewIds.yellowView),
             findViewById(ViewIds.greenView)
         )
+        layoutTextColors = colorViews.map { it.textColors }
         // The scrolling movement method lets a long list of note names scroll inside its pane, and
         // the long-click listener is what opens the color picker.
         for (textView in colorViews) {
@@ -128,26 +140,49 @@
     private fun loadColors() {
         sharedPreferences = getSharedPreferences("colors", MODE_PRIVATE)
         try {
-            val red = sharedPreferences.getInt("red", 0)
-            // A stored 0, which is also the default for a missing key, counts as no saved color,
-            // and the pane keeps the background from the layout.
-            if (red != 0) {
-                colorViews[0].setBackgroundColor(red)
-            }
-            val orange = sharedPreferences.getInt("orange", 0)
-            if (orange != 0) {
-                colorViews[1].setBackgroundColor(orange)
-            }
-            val yellow = sharedPreferences.getInt("yellow", 0)
-            if (yellow != 0) {
-                colorViews[2].setBackgroundColor(yellow)
-            }
-            val green = sharedPreferences.getInt("green", 0)
-            if (green != 0) {
-                colorViews[3].setBackgroundColor(green)
-            }
+            // Each key is read just before its pane is painted, so a bad key does not affect the
+            // panes before it.
+            applyPaneColor(0, sharedPreferences.getInt("red", 0))
+            applyPaneColor(1, sharedPreferences.getInt("orange", 0))
+            applyPaneColor(2, sharedPreferences.getInt("yellow", 0))
+            applyPaneColor(3, sharedPreferences.getInt("green", 0))
         } catch (_: ClassCastException) {
         }
+    }
+
+    /**
+     * Paints one pane and keeps its note names readable. The text color from the layout is used
+     * wherever it has enough contrast; otherwise the text becomes black or white.
+     */
+    private fun applyPaneColor(paneIndex: Int, color: Int) {
+        // A stored 0, which is also the default for a missing key, counts as no saved color,
+        // and the pane keeps the background and text color it has.
+        if (color == 0) {
+            return
+        }
+        val pane = colorViews[paneIndex]
+        pane.setBackgroundColor(color)
+
+        // The contrast calculation only accepts an opaque background, so a translucent color is
+        // first blended with the page color behind the pane.
+        val pageColor = ContextCompat.getColor(this, R.color.main_page_bg_color)
+        val visibleColor =
+            ColorUtils.compositeColors(color, ColorUtils.setAlphaComponent(pageColor, 255))
+        val layoutColors = layoutTextColors[paneIndex]
+        if (ColorUtils.calculateContrast(layoutColors.defaultColor, visibleColor) >= MIN_TEXT_CONTRAST) {
+            pane.setTextColor(layoutColors)
+        } else {
+            pane.setTextColor(blackOrWhiteOn(visibleColor))
+        }
+    }
+
+    /**
+     * Returns whichever of black and white has the higher contrast on the given opaque color.
+     */
+    private fun blackOrWhiteOn(background: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
     }
 
     /**
@@ -266,4 +301,9 @@
             (PrefsUtils.Companion).markAboutDialogShown(this)
         }
     }
+
+    private companion object {
+        /** The lowest contrast ratio that WCAG level AA accepts for body text. */
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
